When an email login ends in an error, such as a dropped connection, the user sees a failure but analytics receives nothing. These attempts should be recorded as failed logins with a reason that can be grouped, while the user sees what they see today.

When the login stream fails, `onError` hides the spinner, calls `loginResponse(false, null)` and prints the stack trace. No analytics call is made there, so an attempt that dies on the network leaves no trace outside the device's own log. The login screen calls `loginUsingEmail` only after both the email and the password pass validation, so each of these is a real attempt that goes uncounted.

I will send `Event.EVENT_LOGIN_ATTEMPT_FAILED` from `onError`, with the parameters built by `AnalyticsParamUtils.emailLoginFailed`. A rejected login in `onNext` probably sends the same event, so both kinds of failure should land together, told apart by their reason. Passing `t.message` alone would be simpler, but messages of connection exceptions often contain host names or durations, which split one cause into many values. A fixed text for timeouts and another for remaining `IOException`s avoid that. Handing the reason to the view as well would change what the user sees, so `loginResponse` still gets null.

The order of the checks matters, because `SocketTimeoutException` is itself an `IOException` and has to be tested first. Any other error keeps its own message, and one without a message falls back to its class name, so the reason is never null. The `IOException` branch can also catch an unreadable response body if the parser reports it that way, and I accept that imprecision. The event does not depend on `mView`, so it is sent even after the view has gone.

For a `SocketTimeoutException`, the present code sends no event, while the new code sends one with the reason "Connection timed out". An `IllegalStateException` with no message also goes unrecorded today and will be sent as "IllegalStateException". A test should pin down those two reasons, "Connection failed" for a plain `IOException`, and that the view still receives `loginResponse(false, null)` each time.

@@ -25,6 +25,9 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.subscribers.DisposableSubscriber
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -114,8 +117,24 @@
                 override fun onError(t: Throwable) {
                     mView?.showLoading(false)
                     // A transport or use-case error gives the view no message, unlike a rejected
-                    // login in onNext.
+                    // login in onNext. The reason goes to analytics only.
                     mView?.loginResponse(false, null)
+                    // Connection errors get fixed texts, because their own messages vary too much
+                    // to be grouped.
+                    val reason = when (t) {
+                        is SocketTimeoutException -> "Connection timed out"
+                        is IOException -> "Connection failed"
+                        else -> t.message ?: t.javaClass.simpleName
+                    }
+                    AnalyticsManager.getInstance().track(
+                            Event.EVENT_LOGIN_ATTEMPT_FAILED,
+                            AnalyticsParamUtils.emailLoginFailed(
+                                    "Normal",
+                                    email,
+                                    reason,
+                                    null
+                            )
+                    )
                     t.printStackTrace()
                 }
 
